The centro de resultado and distribution-rule rows under an NFSaidaContaGerencial only save if each child also points back at it. Today neither list does that: filling or assigning one leaves the back reference untouched, and a forgotten call fails on a NOT NULL column at save time. We want a safe way to add one or several children to either list, moving them if they belong to another row, and a single step that repairs children put in directly. Assigning a whole list should also claim the children in it, even from another row. Existing callers must keep working.

The class has two child lists whose foreign key lives on the child. The header comment says it plainly: because the lists are mappedBy, putting a child in a list does not write its key column, and each child must separately have setNfSaidaContaGerencial pointing here before the save. So one logical act, charging a centro de resultado to this row, takes two calls, and the class helps with neither half beyond storing a list.

Forgetting the second call is quiet for a long time. The object graph looks right from the parent side, cascade reaches the child, and only then does the NOT NULL column fail. The error shows up at save, far from the line that forgot the link. The two list setters have the same gap: each is a bare assignment, so a list assigned whole arrives with whatever back references its children already have.

The back reference also matters before saving. NFSaidaServico filters both lists on p.getNfSaidaContaGerencial().getContaGerencial().getId(), so a child sitting in a list without its link would break that search with a null pointer rather than merely fail to match. Keeping both sides in agreement from the moment a child goes in is therefore worth more than repairing it just before the flush.

I want one method per list that does the whole job: adicionarNfSaidaCentroResultado and adicionarNfSaidaResultadoDistribuicaoRegra. Each puts the child in the list and points it here. I keep two parallel methods rather than one generic one because the child types are distinct, and a generic version would have to take the getter and setter as function arguments, which reads worse than the small repetition.

Take a fresh child c with no link and a row A with an empty list. Today A.getNfSaidaContaGerencialNFSaidaCentroResultados().add(c) gives a list of one, while c.getNfSaidaContaGerencial() stays null, and saving fails on the key column. With A.adicionarNfSaidaCentroResultado(c) the list is again of size one, but c points at A, so the key has a value to write. Calling it a second time leaves the size at one.

A child that already belongs to another row needs care. If I only set the new link, the old row would keep listing a child that now points elsewhere, and the two rows would disagree in memory. So the method looks at the child's current owner and, when that is a different row, takes the child out of that row's list first. I go through the owner's public getter rather than its field, because the owner could be a Hibernate proxy whose own fields are not the real state.

Both the removal and the duplicate check compare by identity. I have not checked how the base class defines equality; if it goes by id, two unsaved children might count as equal, and a plain remove or contains could then pick the wrong one. Identity asks exactly the question I mean: is this very object in the list?

Adding several at once has a trap when the argument is the other row's own list. Suppose A holds c1 and c2 and B holds c3, and someone passes A's list to B's adicionarNfSaidaCentroResultados. Each move shrinks A's list while it is being walked, which would typically end in a ConcurrentModificationException. I iterate over a copy, so A ends empty and B ends with c3, c1, c2, in that order.

The setters should link too, since assigning a list is the other obvious way to fill it. They must still store the given list itself and not a copy, because the present comment promises that later changes by the caller show up here. I keep the assignment and then point the current children at this row. I deliberately do not move them out of a former owner's list: if B is given A's list object, both rows share it, and emptying it would empty B as well.

That is the one behaviour an existing caller can notice. Today B's setter given A's list leaves every child pointing at A; afterwards they point at B. I think that is what assigning the list means, and a child listed under B but keyed to A is hardly something anyone wants to save. A null list is still accepted and stored as null, and null elements are skipped rather than turning an assignment that works today into an exception.

Existing code also adds through the getters, and the service does so for both lists. I leave the getters returning the same list. Wrapping the result in a list that links on add would put a foreign collection between Hibernate, Jackson and the field, which is a lot of risk for this gain. Instead vincularFilhos points every child now in either list here, so code that fills lists directly can call it once before saving. The setters reuse the same private steps.

I consider doing that automatically in a JPA lifecycle callback and decide against it. The JPA specification says portable callbacks should not modify relationships, and on a merge the callback would run on Hibernate's managed copy, probably before the child lists are copied over, so the link could still be missing there. An explicit call works the same for persist and merge.

I also leave out a method for taking a child away. Clearing the link of a saved child would run into the very NOT NULL column this work is about, and whether its row should then be deleted is a mapping decision of its own. For the same reason the column mappings, fetch settings and Jackson references stay as they are. None of the new method names looks like a bean getter or setter, so the serialized form gains no property. The header comment has to change, though, because it will no longer be true that every child needs a separate call.

Tests need no database for most of this. For each list I would pin that adding a fresh child sets both sides, that adding it twice keeps one entry, that moving it empties the old row's list, and that passing another row's own list moves everything in order. For the setters I would check that the same list instance comes back from the getter, that its children point here, and that null is accepted. One more case should add a child through the getter, confirm its link is null, call vincularFilhos and see it set. A persistence test saving a row with one child in each list would confirm that the key columns are filled.

@@ -2,9 +2,11 @@
  * A JPA entity, audited by Envers, for the vendas.nfsaidacontagerencial table, with a row per
  * ContaGerencialR charged on one NFSaida, holding a valor and a percentual. It owns two child
  * lists, centro de resultado rows and distribution-rule rows, whose own nfSaidaContaGerencial
- * field holds the foreign key. Because the lists are mappedBy, adding a child to a list does not
- * write its key column: each child must also have setNfSaidaContaGerencial pointing here before
- * saving, or its NOT NULL column fails. CascadeType.ALL then carries persist, merge and remove
+ * field holds the foreign key. Because the lists are mappedBy, a list alone never writes that key
+ * column: each child must also point back here before saving, or its NOT NULL column fails. The
+ * adicionar methods and the two list setters set that back reference. A child put straight into a
+ * list taken from a getter is not linked until vincularFilhos, or its own
+ * setNfSaidaContaGerencial, is called. CascadeType.ALL then carries persist, merge and remove
  * from this row to both lists.
  */
 package br.com.norterel.modelo.erp.venda;
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -82,7 +85,8 @@
 
     // EAGER with SUBSELECT loads these children for every parent fetched by one query in a single
     // extra query, and the empty @OrderBy sorts them by primary key. @Valid makes validating this
-    // entity also validate each child.
+    // entity also validate each child. Add children with adicionarNfSaidaCentroResultado, which also
+    // points them here; a new child stays at the end of the list until the next load sorts it.
     @Valid
     @OrderBy
     @Fetch(value = FetchMode.SUBSELECT)
@@ -92,7 +96,8 @@
 
     // Same fetch pattern as the list above; with SUBSELECT the two eager List collections are not
     // join-fetched together. The Jackson reference name must match the one on the child's back
-    // reference.
+    // reference. Add children with adicionarNfSaidaResultadoDistribuicaoRegra, which also points
+    // them here.
     @Valid
     @OrderBy
     @Fetch(value = FetchMode.SUBSELECT)
@@ -155,6 +160,10 @@
         // The given list is stored as is, not copied, so later changes the caller makes to it show
         // up in this entity and in what cascades.
         this.nfSaidaContaGerencialNFSaidaCentroResultados = nfSaidaContaGerencialNFSaidaCentroResultados;
+
+        // Only the children in the list now are pointed here; one the caller adds to it later is
+        // not. They are not taken out of a former owner's list, which may be this same list.
+        vincularNfSaidaCentroResultados();
     }
 
     public List<NFSaidaContaGerencialNFSaidaResultadoDistribuicaoRegra> getNfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras() {
@@ -163,7 +172,10 @@
 
     public void setNfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras(
             List<NFSaidaContaGerencialNFSaidaResultadoDistribuicaoRegra> nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras) {
+        // Stored as is and linked in the same way as the centro de resultado list.
         this.nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras = nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras;
+
+        vincularNfSaidaResultadoDistribuicaoRegras();
     }
 
     public List<NFSaidaResultadoDimensao> getNfSaidaContaGerencialResultadoDimensoes() {
@@ -173,4 +185,80 @@
     public void setNfSaidaContaGerencialResultadoDimensoes(List<NFSaidaResultadoDimensao> nfSaidaContaGerencialResultadoDimensoes) {
         this.nfSaidaContaGerencialResultadoDimensoes = nfSaidaContaGerencialResultadoDimensoes;
     }
+
+    // Puts the child in this row's list and points it back here, so its key column is filled on
+    // save. A child that belongs to another row is moved: it leaves that row's list first. A child
+    // already in this list is not repeated. Children are compared by identity, since unsaved ones
+    // have no id to tell them apart.
+    public void adicionarNfSaidaCentroResultado(NFSaidaContaGerencialNFSaidaCentroResultado centroResultado) {
+        NFSaidaContaGerencial contaAnterior = centroResultado.getNfSaidaContaGerencial();
+
+        if (contaAnterior != null && contaAnterior != this
+                && contaAnterior.getNfSaidaContaGerencialNFSaidaCentroResultados() != null) {
+            contaAnterior.getNfSaidaContaGerencialNFSaidaCentroResultados()
+                    .removeIf(existente -> existente == centroResultado);
+        }
+
+        if (nfSaidaContaGerencialNFSaidaCentroResultados == null) {
+            nfSaidaContaGerencialNFSaidaCentroResultados = new ArrayList<>();
+        }
+
+        if (nfSaidaContaGerencialNFSaidaCentroResultados.stream().noneMatch(existente -> existente == centroResultado)) {
+            nfSaidaContaGerencialNFSaidaCentroResultados.add(centroResultado);
+        }
+
+        centroResultado.setNfSaidaContaGerencial(this);
+    }
+
+    // Walks a copy of the given list, because moving children out of another row shrinks that row's
+    // list, which may be the very list passed in.
+    public void adicionarNfSaidaCentroResultados(List<NFSaidaContaGerencialNFSaidaCentroResultado> centroResultados) {
+        new ArrayList<>(centroResultados).forEach(this::adicionarNfSaidaCentroResultado);
+    }
+
+    // Same rules as adicionarNfSaidaCentroResultado, for the distribution-rule list.
+    public void adicionarNfSaidaResultadoDistribuicaoRegra(NFSaidaContaGerencialNFSaidaResultadoDistribuicaoRegra regra) {
+        NFSaidaContaGerencial contaAnterior = regra.getNfSaidaContaGerencial();
+
+        if (contaAnterior != null && contaAnterior != this
+                && contaAnterior.getNfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras() != null) {
+            contaAnterior.getNfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras()
+                    .removeIf(existente -> existente == regra);
+        }
+
+        if (nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras == null) {
+            nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras = new ArrayList<>();
+        }
+
+        if (nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras.stream().noneMatch(existente -> existente == regra)) {
+            nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras.add(regra);
+        }
+
+        regra.setNfSaidaContaGerencial(this);
+    }
+
+    public void adicionarNfSaidaResultadoDistribuicaoRegras(List<NFSaidaContaGerencialNFSaidaResultadoDistribuicaoRegra> regras) {
+        new ArrayList<>(regras).forEach(this::adicionarNfSaidaResultadoDistribuicaoRegra);
+    }
+
+    // Points every child now in either list back here. Meant to be called before saving when
+    // children were put straight into the lists returned by the getters.
+    public void vincularFilhos() {
+        vincularNfSaidaCentroResultados();
+        vincularNfSaidaResultadoDistribuicaoRegras();
+    }
+
+    private void vincularNfSaidaCentroResultados() {
+        if (nfSaidaContaGerencialNFSaidaCentroResultados != null) {
+            nfSaidaContaGerencialNFSaidaCentroResultados.stream().filter(Objects::nonNull)
+                    .forEach(centroResultado -> centroResultado.setNfSaidaContaGerencial(this));
+        }
+    }
+
+    private void vincularNfSaidaResultadoDistribuicaoRegras() {
+        if (nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras != null) {
+            nfSaidaContaGerencialNFSaidaResultadoDistribuicaoRegras.stream().filter(Objects::nonNull)
+                    .forEach(regra -> regra.setNfSaidaContaGerencial(this));
+        }
+    }
 }
